Typing a time directly stalls after the hour: focus stays there, so further digits are lost. A lone "1" is never applied, not even on Done, and the field keeps showing an hour that isn't set.

Keyboard entry should run straight through. A finished hour leads on to the minute. A waiting digit counts once its field is left, by Next on the hour, Done on the minute or a tap on the other field, and Done ends entry. Switching the time being set drops an unfinished digit. Only digits are accepted, fields left behind show the real time, and moving the cursor or confirming an applied entry reports nothing again.

The two fields work separately but not as one way of entering a time. A requester exists for the minute field and is attached to it, yet in the code I am working on only the hour callback and the minute callback report values, and neither moves focus. Everything after the hour depends on the user tapping the second field.

Take 09:30 and the keys 1, 2, 4, 5. Today "1" waits, because its length is 1 and 1 is not greater than 2. "12" has two characters, so onTimeChanged gets 12:30. With the cursor at the end, the "4" makes "124", which take(2) cuts back to "12", and 12:30 is reported again; the "5" goes the same way. The user typed a quarter to one and has half past twelve.

The second gap is the single digit. With 09:30 and a "1" in the hour field, Done forwards "1" through the same check that has just refused it, so nothing happens. Tapping the minute field does nothing for it either, since the focus handler only acts on gaining focus. The screen says 1 while the time still says 9, which is worse than either answer.

The waiting itself is right: "1" may become "12", so it cannot be applied on the keystroke. What is missing is a moment at which waiting ends. Losing focus is that moment, and it covers Next, Done and a tap on the other field alike. So I want a single path for settling an entry, run when a focused field loses focus, and I let Done simply clear focus so that it arrives there too.

I considered relaxing the check only for Done, which is the smaller step. It would leave a tap on the minute field broken, and it would give the hour two sets of rules. Applying every single digit at once is the other obvious choice, but the parent would then answer "1" with "01" in mid-entry, and the second digit would land in an already full field.

The rule for a complete entry moves into completeValue, shared by both units. Comparing with max / 10 gives 2 for hours and 5 for minutes, the same limits as now, so "3" still sets hour 3 at once and "4" still waits in the minute. waitingValue is its complement: a number that completeValue does not accept. Because the two never both answer, an hour applied on the keystroke is not applied a second time when the move to the minute takes focus away.

Moving focus on completion brings a trap. onValueChange also fires when only the cursor or selection changes, and today that forwards the unchanged text. Once a complete hour moves focus, a tap inside "12" would throw the user straight into the minute and make the hour nearly impossible to correct by hand. So the section forwards only when the text differs from what it holds. The side effect is welcome: cursor movement no longer reports the same time again.

Clamping has its own leftover. At 23:00, pasting "99" gives hour 23, so the parent's time does not change, input stays "23", and the effect keyed on input alone has no reason to run. The field goes on showing "99". Keying that effect on focus as well makes the text return to input when the field is left, and for the hour this follows at once because "99" is complete. In the minute field, "99" at minute 59 stays until Done or until focus goes elsewhere, which I accept.

An emptied field gets the same treatment. toIntOrNull returns null for it, so neither helper yields a value, the time stays as it was, and the field shows the parent's number again after it loses focus. A lone "0" is different: it is a number, it waits, and leaving the field applies it as zero.

Non-digits need care, because a numeric keyboard type is a request and does not guarantee what arrives. At present ".5" has two characters and does not parse, so the fallback of 0 is applied and the hour silently becomes midnight. Filtering to digits before taking two characters turns the same text into "5", which sets hour 5. With that in place the zero fallback has no purpose, and null can honestly mean that nothing was entered.

The change of timeSelectionType is the subtle case. The effect then asks for hour focus, so a minute field holding an unfinished "4" loses focus after recomposition, when its callbacks probably already refer to the other time. Settling would put that digit into the wrong time. I therefore key the section's text state on the selection type, so it starts again from the new input before focus moves. That text has two digits, so waitingValue returns null for it. Starting with everything selected also helps when the hour already has focus and asking for it again changes nothing.

Two Compose details matter. onFocusChanged can report an unfocused state before the field has ever been focused, so I remember whether it had focus and settle only on a real loss. The requesters currently come from createRefs without remember, so they are not kept across recompositions; now that one is used from a callback long after first composition, I want stable instances. The hour field asks for ImeAction.Next and can rely on the default action for it, because only onDone is overridden.

DirectTimeSectionInputView is public, so its new parameters come last and have defaults. A caller passing just a modifier, an input and onTextChanged by position or by name still compiles and still receives the text on Done, though it will now also receive it when focus is lost and will see Done release focus. A caller using a trailing lambda would have to name the argument; I should check for such a call, though I doubt there is one. A screen whose confirm button does not take focus could still close with a digit waiting, and that needs checking as well.

Tests should pin the sequences. From 09:30, the keys 1, 2, 4, 5 should report 12:30 and then 12:45, and nothing else. From the same time, "1" followed by Next should report 01:30 once and show "01". At 23:00, a pasted "99" should end with the hour showing "23". Moving the cursor inside a complete hour should report nothing and keep focus there, and switching the selection type with a lone "4" in the minute should report nothing for either time.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour field and a minute field, split by a colon, for typing a time directly. Both
  * fields display the zero-padded hour and minute of timeInfo.time, so what they show always comes
- * from the parent. Each edit goes through a section field that keeps at most two characters. It
- * then goes through a per-section check that clamps the number and decides whether the entry is
- * complete. Only then is onTimeChanged called with timeInfo.time changed in that one unit.
+ * from the parent. Each edit goes through a section field that keeps at most two digits. It then
+ * goes through a per-section check that clamps the number and decides whether the entry is
+ * complete. A complete entry is applied at once, and a complete hour moves focus to the minute. A
+ * digit that still waits for a second one is applied when its field loses focus. Either way
+ * onTimeChanged is called with timeInfo.time changed in that one unit.
  */
 package parent.vigilo.no.parentapplication.widgets.wheel
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +48,8 @@
     timeInfo: TimeInfo,
     onTimeChanged: (LocalTime) -> Unit
 ) {
-    val (hourFocus, minuteFocus) = FocusRequester.createRefs()
+    val hourFocus = remember { FocusRequester() }
+    val minuteFocus = remember { FocusRequester() }
     // Keyed on timeSelectionType, so the hour field takes focus on first composition and again
     // each time that value changes.
     LaunchedEffect(key1 = timeSelectionType, block = {
@@ -67,14 +71,20 @@
                 .focusRequester(hourFocus),
             input = hourInput,
             onTextChanged = { hours ->
-                val hour = hours.toIntOrNull()?.coerceIn(0, 23) ?: 0
-                // Apply once two digits are typed, or a single digit that cannot start a two-digit hour
-                if (hours.length == 2 || hour > 2) {
-                    // For example "1" waits for a second digit while "3" sets hour 3 at once, and
-                    // an emptied field is never applied; withHour keeps the minutes and seconds.
+                // For example "1" waits for a second digit while "3" sets hour 3 at once, and
+                // an emptied field is never applied; withHour keeps the minutes and seconds.
+                completeValue(hours, MAX_HOUR)?.let { hour ->
+                    onTimeChanged(timeInfo.time.withHour(hour))
+                    minuteFocus.requestFocus()
+                }
+            },
+            onEntryFinished = { hours ->
+                waitingValue(hours, MAX_HOUR)?.let { hour ->
                     onTimeChanged(timeInfo.time.withHour(hour))
                 }
-            }
+            },
+            imeAction = ImeAction.Next,
+            entryKey = timeSelectionType
         )
         Text(text = ":")
         DirectTimeSectionInputView(
@@ -83,41 +93,71 @@
                 .focusRequester(minuteFocus),
             input = minuteInput,
             onTextChanged = { minutes ->
-                val minute = minutes.toIntOrNull()?.coerceIn(0, 59) ?: 0
-                if (minutes.length == 2 || minute > 5) {
-                    // A single 6–9 is applied at once because no minute starts with it, while "4"
-                    // waits.
+                // A single 6–9 is applied at once because no minute starts with it, while "4"
+                // waits.
+                completeValue(minutes, MAX_MINUTE)?.let { minute ->
                     onTimeChanged(timeInfo.time.withMinute(minute))
                 }
-            }
+            },
+            onEntryFinished = { minutes ->
+                waitingValue(minutes, MAX_MINUTE)?.let { minute ->
+                    onTimeChanged(timeInfo.time.withMinute(minute))
+                }
+            },
+            entryKey = timeSelectionType
         )
     }
 }
 
+private const val MAX_HOUR = 23
+private const val MAX_MINUTE = 59
+private const val SECTION_LENGTH = 2
+
+// The clamped number once two digits are typed, or a single digit that cannot start a two-digit one
+private fun completeValue(text: String, max: Int): Int? =
+    text.toIntOrNull()
+        ?.takeIf { text.length == SECTION_LENGTH || it > max / 10 }
+        ?.coerceIn(0, max)
+
+// The number of an entry that still waits for a second digit, or null if it is complete or empty
+private fun waitingValue(text: String, max: Int): Int? =
+    text.toIntOrNull()?.takeIf { completeValue(text, max) == null }
+
 /**
- * Shows one numeric field of up to two characters; its text mirrors input, while the cursor and
- * selection live in local state.
+ * Shows one numeric field of up to two digits; its text mirrors input, while the cursor and
+ * selection live in local state. onEntryFinished gets the text when the field loses focus, and a
+ * new entryKey drops whatever was typed but not yet applied.
  */
 @Composable
 fun DirectTimeSectionInputView(
     modifier: Modifier = Modifier,
     input: String,
-    onTextChanged: (String) -> Unit
+    onTextChanged: (String) -> Unit,
+    onEntryFinished: (String) -> Unit = onTextChanged,
+    imeAction: ImeAction = ImeAction.Done,
+    entryKey: Any? = null
 ) {
-    var textField by remember { mutableStateOf(TextFieldValue(text = input)) }
-    // The text follows the parent's input whenever that input changes; only the selection is kept
-    // locally.
-    LaunchedEffect(input) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    var textField by remember(entryKey) {
+        mutableStateOf(TextFieldValue(text = input, selection = TextRange(0, input.length)))
+    }
+    // The text follows the parent's input whenever that input or the focus changes, so "99" typed
+    // at hour 23 does not linger; only the selection is kept locally.
+    LaunchedEffect(input, hasFocus) {
         textField = textField.copy(text = input)
     }
-    // Every edit is cut to its first two characters, so "123" becomes "12" before it is stored and
-    // forwarded. Done forwards the current text again, so that text passes the same checks.
+    // Every edit is cut to its first two digits, so "123" becomes "12" before it is stored. It is
+    // forwarded only if the text differs, as moving the cursor also ends up in onValueChange.
     BasicTextField(
         value = textField,
         onValueChange = { value ->
-            val newValue = value.text.take(2)
+            val newValue = value.text.filter { it.isDigit() }.take(SECTION_LENGTH)
+            val textChanged = newValue != textField.text
             textField = value.copy(text = newValue)
-            onTextChanged(newValue)
+            if (textChanged) {
+                onTextChanged(newValue)
+            }
         },
         modifier = modifier.onFocusChanged { focusState ->
             if (focusState.isFocused) {
@@ -125,7 +165,11 @@
                 textField = textField.copy(
                     selection = TextRange(0, textField.text.length)
                 )
+            } else if (hasFocus) {
+                // Only a real loss of focus ends the entry, not the initial unfocused state
+                onEntryFinished(textField.text)
             }
+            hasFocus = focusState.isFocused
         },
         textStyle = MaterialTheme.typography.body1.copy(
             color = MaterialTheme.colors.onSurface,
@@ -133,10 +177,11 @@
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(onDone = {
-            onTextChanged(textField.text)
+            // Losing focus finishes the entry
+            focusManager.clearFocus()
         })
     )
 }
